ClassInfo can tell us the folder that holds the jar a class was loaded from, and the jar's file name, but not the full path of the jar itself. Callers that want to open, copy or log the jar have to join the two values themselves. The name lookup also fails for jars run from a network share (UNC locations such as \\server\share\...): it returns an empty string, even though the base path lookup already handles that case. I want a public way to get the full jar path. It, the name and the base path should all resolve jar locations, local or UNC, the same way.

Today the class has three public helpers, and each one rebuilds the resource URL of the class on its own: it turns the class name into "/pkg/Name.class" and asks the class for that resource, and two of them cut the suffix off the URL text. `basePathOfClass` then has two jar branches. A `jar:file://` prefix is treated as a UNC location: the first nine characters are dropped, which keeps the two leading slashes, the trailing "!" goes, the slashes become backslashes, and the result goes straight into `new File(String)`. Any other `jar:` prefix loses "jar:" and the "!", and the rest is handed to `new File(new URI(path))`. Both branches return `getParent()`.

`getJarNameOfClass` has only the second form. For a UNC jar the text left after the "jar:" prefix looks like "file://server/share/dir/app.jar". `new URI` accepts it, but `new File(URI)` rejects a URI with an authority component and throws. The empty catch block swallows that, and the method falls through to return "". So the same class, loaded from the same jar on a share, gets a correct folder from one helper and no name from the other. No helper at all returns the jar file itself, so a caller who wants it has to join folder and name by hand, and that join breaks in exactly the UNC case.

I want one private routine that turns a class into the jar `File` it came from, or null when the class is not in a jar or the location cannot be parsed. I can move the two jar branches of `basePathOfClass` into it nearly unchanged, keeping the UNC comment with the code it describes. Then all three public answers come from that one `File`. `basePathOfClass` takes `getParent()`, `getJarNameOfClass` takes `getName()`, and a new public `getJarPathOfClass` takes `getPath()`. That last name is the one callers will use, so it follows the existing `getJarNameOfClass` pattern.

I could instead have added the UNC branch to `getJarNameOfClass` and copied both branches once more into the new method. That would make three copies of the same prefix handling, and the next fix to one of them would probably miss the others, which is how the name lookup fell behind in the first place. I could also have built the full path by combining `basePathOfClass` and `getJarNameOfClass` with a separator. That inherits the name bug and adds separator guesswork. Resolving the `File` once is simpler and right.

In `basePathOfClass` the non-jar branches stay as they are. Both jar cases collapse into a single `startsWith("jar:")` test, and the more specific `jar:file://` check moves into the helper, where it is still tested first. The helper returns null where the old code returned "" from its catch. The caller maps null back to "", so the result for an unparseable jar URI does not change. The old UNC branch wrapped `new File(String)` in a try, but that constructor only throws on a null argument, and the string is never null here. The helper can therefore build that `File` directly without changing behaviour.

Here are two examples, one local and one UNC. For a class in "jar:file:/C:/apps/app.jar!/com/x/Y.class", the trimmed path is "jar:file:/C:/apps/app.jar!". Today the base path is "C:\apps" and the name is "app.jar". After the change the helper yields the file for "file:/C:/apps/app.jar". The base path is still "C:\apps", the name is still "app.jar", and the new full path is "C:\apps\app.jar". For "jar:file://server/share/dir/app.jar!/com/x/Y.class", today the base path is "\\server\share\dir" and the name is "". After the change the helper builds "\\server\share\dir\app.jar", so the base path is unchanged, the name becomes "app.jar", and the full path is "\\server\share\dir\app.jar".

The only result a caller will notice changing is the UNC name, which moves from "" to the real file name, and that is the fix the task asks for. `isClassInJar` is not touched. For a class loaded from a directory, the helper returns null. `getJarNameOfClass` then returns "" as before, and `getJarPathOfClass` returns "" as well. The callers we have in the kernel use only `basePathOfClass` and `isClassInJar`, and their results stay the same.

One edge case remains. If the jar sits at the root of a drive or share, `getParent()` may be null, and `basePathOfClass` returns that null just as it does today. I leave it alone because changing it is outside this task. The new method's javadoc states the empty-string contract, and I add a javadoc to `getJarNameOfClass` in the same style as the existing one on `basePathOfClass`.

A test should load a class from a jar on local disk. It should check that the full path equals the base path joined with the name, and that it points to an existing file. A second test should load a class from a classes directory and expect "" from both jar helpers. The UNC case is hard to set up on a build machine. It is best covered by calling the helper's parsing on a crafted class loader, or checked by hand on a share, making sure the name is no longer empty.

@@ -15,26 +15,12 @@
 		String classJar =  clazz.getResource(classNameExtended).toString();		
 		String path = classJar.substring(0, classJar.length() -classNameExtended.length());
         
-		if (path.startsWith("jar:file://")) {
-            // se conservan las dos barras iniciales para formar una ruta UNC (\\servidor\...)
-            path = path.substring(9);
-            path = path.substring(0, path.length()-1);
-            path = path.replace("/", "\\");           
-            try {
-            	File f = new File(path);
-            	return f.getParent();
-            } catch (Exception e) {
-            	return "";
-            }        	
-        } else if (path.startsWith("jar:")) {
-        	path = path.substring("jar:".length());
-            path = path.substring(0, path.length()-1);
-            try {
-            	File f = new File(new URI(path));           	
-            	return f.getParent();
-            } catch (Exception e) {
-            	return "";
-            }        	
+		if (path.startsWith("jar:")) {
+			File f = jarFileOfClass(clazz);
+			if (f == null) {
+				return "";
+			}
+			return f.getParent();
         } else if (path.startsWith("file://")) {
             // se conservan las dos barras iniciales para formar una ruta UNC (\\servidor\...)
             path = path.substring(5);
@@ -67,22 +53,57 @@
 	}
 	
 	
+	/**
+	 * Método que nos dice el nombre del jar donde se encuentra la clase indicada.<br>
+	 * Devuelve una cadena vacía si la clase no está en un jar o no se puede resolver la ruta.
+	 */
 	public static String getJarNameOfClass(Class clazz) {
+		File f = jarFileOfClass(clazz);
+		if (f == null) {
+			return "";
+		}
+		return f.getName();
+	}
+	
+	
+	/**
+	 * Método que nos dice la ruta completa (directorio y nombre) del jar donde se encuentra la clase indicada.<br>
+	 * Devuelve una cadena vacía si la clase no está en un jar o no se puede resolver la ruta.
+	 */
+	public static String getJarPathOfClass(Class clazz) {
+		File f = jarFileOfClass(clazz);
+		if (f == null) {
+			return "";
+		}
+		return f.getPath();
+	}
+	
+	
+	/**
+	 * Devuelve el fichero jar donde se encuentra la clase indicada, o null si la clase no está en un jar o no se puede resolver la ruta.
+	 */
+	private static File jarFileOfClass(Class clazz) {
 		String className = clazz.getName().replace('.','/');
 		String classNameExtended = "/" + className + ".class";
-		String classJar =  clazz.getResource(classNameExtended).toString();		
+		String classJar =  clazz.getResource(classNameExtended).toString();
 		String path = classJar.substring(0, classJar.length() -classNameExtended.length());
-        
-		if (path.startsWith("jar:")) {        	
-            path = path.substring("jar:".length());
+		
+		if (path.startsWith("jar:file://")) {
+            // se conservan las dos barras iniciales para formar una ruta UNC (\\servidor\...)
+            path = path.substring(9);
+            path = path.substring(0, path.length()-1);
+            path = path.replace("/", "\\");
+            return new File(path);
+		} else if (path.startsWith("jar:")) {
+        	path = path.substring("jar:".length());
             path = path.substring(0, path.length()-1);
             try {
-            	File f = new File(new URI(path));           	
-            	return f.getName();
-            } catch (Exception e) {}        	
-			
-		} 
-		return ""; 
+            	return new File(new URI(path));
+            } catch (Exception e) {
+            	return null;
+            }
+		}
+		return null;
 	}
 
 }
